The goods strip in the return-handling order list is hard to follow and easy to break. getView carries four near-identical branches that each repeat the null check, the size test and the visibility call, and two of them hold copies of the same thumbnail loop. The text helper picks its colour and format through a bare 0/1 switch, and a fresh holder is built on every draw even for recycled rows. A row must still look exactly as it does today for each number of goods. Only the logic behind it should become simpler.

Today getView binds the order number, the status and the apply time, and then builds the goods thumbnail strip inline. That last part is a chain of four conditions: goodList != null && goodList.size() == 0, then == 1, then == 2, then >= 3. Every branch repeats the null check. Three of them repeat setVisibility(View.VISIBLE). The two-goods branch and the three-or-more branch each carry their own loop that fetches a goods map and adds its picture, and they differ only in the upper bound, 2 or 3. The only real differences between the branches are how many pictures to show and which trailing text, if any, follows them.

The rule is simple once it is written out. Show at most three pictures. After a single picture add the goods name. After three or more add the total. Two goods get no text at all. The current chain spells this out case by case, so anyone who wants to change the maximum number of thumbnails or the trailing text has to edit several places and keep them in step.

getTextView has the same problem on a smaller scale. It switches on a bare int type. Type 0 means gray_black with the text as given. Type 1 means red with the "共%s件" format. Any other type produces a text view with no text and the default colour. Only two call sites exist, both inside this class, and each already knows which colour and which text it wants. The switch adds indirection and a silent third case that nothing uses. Passing the colour resource and the final text in directly removes both, and the class comment's mention of getTextView stays true.

The holder handling has a smaller wart. ViewHolder holder = new ViewHolder() runs on every call, and for a recycled row that object is discarded straight away by holder = (ViewHolder) convertView.getTag(). Creating the holder only inside the convertView == null branch is the obvious simplification, and it leaves the tag and findViewById logic as they are.

I plan to move the strip logic out of getView into a private method that takes the row's image_layout and the order map. It does the cast of "goods", clears the layout, and then works from the size. If the list is null it returns right after removeAllViews. That keeps today's behaviour: no branch matches null, so the recycled view keeps its visibility and ends up empty. If the list is empty it sets GONE and returns. Otherwise it sets VISIBLE once, loops Math.min(size, 3) times adding pictures, and then adds the name for size 1 or the total for size at least 3. A size of 2 falls through both text conditions, as it does now.

I name the three as a private constant so the loop bound and the "three or more" test read as the same number and cannot drift apart. It is private, so nothing outside the class depends on it.

I considered keeping the switch in getTextView and only merging the branches in getView, but then the call sites would still pass 0 and 1, which say nothing on their own. I also considered two separate helpers, one for the name and one for the count. That would just duplicate the TextView setup, the 13 scaled-pixel size and the 20-pixel side margins. One helper taking text and colour keeps that setup in a single place. The "共%s件" formatting moves to the call site that shows the total, since that is the only place it applies.

The order of calls on the TextView stays the same: colour, then text, then size, then layout params. For the name case, getTextView used to call tv.setText(str) with whatever goods_name held, null included, and the new helper does the same. For the count case, the old code built "" + map.get("goods_count") and passed it through String.format("共%s件", str). The new call site formats the same string in the same way, so a missing count still shows "共null件" as it does today. I am not silently changing that. It is not part of a refactor.

Walking through examples. An order whose "goods" holds five maps with goods_count 5: today the >= 3 branch sets VISIBLE, adds the first three pictures, and then adds a red "共5件". Under the new method the size is 5, so min(5, 3) is 3 pictures, then the size >= 3 check adds getTextView("共5件", R.color.red), which is the same three thumbnails and the same red text. An order with one goods whose name is "A": today the == 1 branch adds one picture and then a gray_black "A". The new loop runs min(1, 3) = 1 time and the size == 1 check appends the gray_black "A". Two goods give two pictures and nothing else both ways. Zero goods give an empty, GONE strip both ways.

Nothing public changes. The constructor, setData, updateListView, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter with a list and an activity and later calls updateListView(list) compiles and behaves as before. getImageView is untouched, including the (screen width - 80) / 4 square and the 20-pixel margins except on the right. The ViewHolder class keeps its fields.

The comments that described the branches move with the logic. The note about a recycled row still holding the previous order's thumbnails, and about a missing "goods" keeping the recycled view's visibility, sits next to the removeAllViews call and the null return in the new method, where it stays accurate. The note with the zero/one/two/three-or-more rule and the five-goods example also moves there and still holds. The javadoc of getTextView mentions types 0 and 1, which no longer exist, so I rewrite it to say the text is shown as given in the given colour at size 13 in scaled pixels. I also adjust the class header so it says getView rebuilds the strip through getImageView and getTextView, which remains true.

The unchecked cast of "goods" moves unchanged into the new method, so a value that is not a list still fails with the same ClassCastException on the same draw as before. I don't add a suppression annotation because the file has none today.

A test should pin down the strip for each size: null leaves the layout empty with its prior visibility, 0 gives GONE and no children, 1 gives an ImageView followed by a TextView holding the name, 2 gives exactly two ImageViews, and 3 or 5 give three ImageViews and a TextView reading "共" plus goods_count plus "件" in red. A second check should bind a five-goods order into a row and then a one-goods order into the same recycled convertView. The one-goods result should show only one picture and the name, and the recycled row should reuse the tag's holder instead of building a new one.

@@ -2,7 +2,7 @@
  * Binds order maps to rows of tuihuochuli_order_list_item, showing the order number, a status
  * text, the apply time and a strip of goods thumbnails. Each map supplies "indent_number",
  * "status", "apply_time", "goods" and "goods_count", and "goods" is a list of maps with
- * "goods_pic" and "goods_name". getView rebuilds the strip on every draw with getImageView and
+ * "goods_pic" and "goods_name". getView rebuilds the strip on every draw through getImageView and
  * getTextView, and updateListView swaps in new data and refreshes the list.
  */
 package com.obbero.hanneng.view.adapter;
@@ -30,6 +30,9 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> array;
+
+	// Most thumbnails one row shows; from this many goods on, the total is shown as well.
+	private static final int MAX_THUMBNAILS = 3;
 
 	/**
 	 * A null argument becomes an empty list, so getCount returns 0 instead of failing.
@@ -73,8 +76,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.tuihuochuli_order_list_item, null);
 			holder.image_layout = (LinearLayout) convertView
@@ -99,44 +103,41 @@
 
 		holder.tv_exchangetime.setText("" + map.get("apply_time"));
 
+		bindGoods(holder.image_layout, map);
+
+		return convertView;
+	}
+
+	private void bindGoods(LinearLayout imageLayout, Map<String, Object> map) {
 		ArrayList<Map<String, String>> goodList = (ArrayList<Map<String, String>>) map
 				.get("goods");
 		// A recycled row still holds the previous order's thumbnails, so the strip is emptied
 		// first; if "goods" is missing, the row stays empty but keeps the visibility of the
 		// recycled view.
-		holder.image_layout.removeAllViews();
+		imageLayout.removeAllViews();
+		if (goodList == null) {
+			return;
+		}
 		// Zero goods hides the strip, one shows its picture and name, two show two pictures, and
 		// three or more show the first three pictures plus a total from "goods_count", e.g. five
 		// goods with goods_count 5 show three thumbnails and "共5件".
-		if (goodList != null && goodList.size() == 0) {
-			holder.image_layout.setVisibility(View.GONE);
-		} else if (goodList != null && goodList.size() == 1) {
-			holder.image_layout.setVisibility(View.VISIBLE);
-			Map<String, String> goodMap = goodList.get(0);
-			holder.image_layout.addView(getImageView(goodMap.get("goods_pic")));
-			holder.image_layout
-					.addView(getTextView(goodMap.get("goods_name"), 0));
-		} else if (goodList != null && goodList.size() == 2) {
-			holder.image_layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 2; i++) {
-				Map<String, String> goodMap = goodList
-						.get(i);
-				holder.image_layout
-						.addView(getImageView(goodMap.get("goods_pic")));
-			}
-		} else if (goodList != null && goodList.size() >= 3) {
-			holder.image_layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 3; i++) {
-				Map<String, String> goodMap = goodList
-						.get(i);
-				holder.image_layout
-						.addView(getImageView(goodMap.get("goods_pic")));
-			}
-			holder.image_layout.addView(getTextView("" + map.get("goods_count"),
-					1));
+		if (goodList.isEmpty()) {
+			imageLayout.setVisibility(View.GONE);
+			return;
 		}
-
-		return convertView;
+		imageLayout.setVisibility(View.VISIBLE);
+		int shown = Math.min(goodList.size(), MAX_THUMBNAILS);
+		for (int i = 0; i < shown; i++) {
+			imageLayout.addView(getImageView(goodList.get(i).get("goods_pic")));
+		}
+		if (goodList.size() == 1) {
+			imageLayout.addView(getTextView(goodList.get(0).get("goods_name"),
+					R.color.gray_black));
+		} else if (goodList.size() >= MAX_THUMBNAILS) {
+			imageLayout.addView(getTextView(
+					String.format("共%s件", "" + map.get("goods_count")),
+					R.color.red));
+		}
 	}
 
 	private View getImageView(String url) {
@@ -153,21 +154,12 @@
 	}
 
 	/**
-	 * Type 0 shows the text as given in gray_black, type 1 puts it into the "共%s件" format in red,
-	 * and any other type leaves the view empty; size 13 is in scaled pixels.
+	 * Shows the text as given in the color resource colorRes; size 13 is in scaled pixels.
 	 */
-	private View getTextView(String str, int type) {
+	private View getTextView(String text, int colorRes) {
 		TextView tv = new TextView(context);
-		switch (type) {
-		case 0:
-			tv.setTextColor(context.getResources().getColor(R.color.gray_black));
-			tv.setText(str);
-			break;
-		case 1:
-			tv.setTextColor(context.getResources().getColor(R.color.red));
-			tv.setText(String.format("共%s件", str));
-			break;
-		}
+		tv.setTextColor(context.getResources().getColor(colorRes));
+		tv.setText(text);
 		tv.setTextSize(13);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
